Code that builds or edits a keyword list has to juggle the raw `keywords` array by hand. To add one entry it must allocate a longer array and copy, and to drop one it must rebuild the array. A null slot is silently skipped when the list is written, so `keywords.length` is not the number of entries that reach the wire. Resetting a list for reuse means knowing which internal fields to clear.

Callers should get simple ways to do these things:
- append an entry, with the same append semantics that parsing uses
- remove the entry at a position
- learn how many entries will actually be written
- reset the list

The existing public array should keep working as it does now.

Today the class exposes one public field, `keywords`, and nothing else for working with the list. `mergeFrom` is the only place that grows the array. It reads the current length, treating a null array as empty, then allocates `count + index` slots and copies the old entries across before filling the new tail. Anyone outside the class who wants the same effect has to write that allocation and `System.arraycopy` dance again. Removing one entry has no helper at all.

The null-slot behaviour adds a quieter problem. Both `writeTo` and `computeSerializedSize` walk `keywords` and skip any slot that is null, so the two agree with each other. A caller that looks at `keywords.length` still gets the wrong idea of what goes out. Take an array holding a, null and b. Its length is 3, but only two field-1 entries are written, and a round trip through the wire format yields a two-element array.

So the feature is a small mutation API that rests on the same rules the serializer already uses. Appending should behave exactly like a parsed field 1: new entries go after existing ones and a null array counts as empty. To keep those rules in one place, I pull the grow-and-copy step out of `mergeFrom` into a private helper. It returns a copy of the current array with a given number of empty slots on the end.

`mergeFrom` then calls that helper with `count`. It still computes `index` from the old length itself, because its read loop starts at that position. The read loop, the extra `input.a()` between entries and the final read after the loop stay as they are. The comment about filling the last slot still holds: with two existing items and a count of three, the helper returns five slots, the loop fills slots 2 and 3, and the trailing read fills slot 4.

Appending one entry uses the same helper with one extra slot and stores the new entry in the last position. I make it refuse a null argument with a `NullPointerException`. A null appended here would only create a slot that `writeTo` drops, which is exactly the kind of silent gap this work is meant to remove. Nulls that callers place into the public array directly keep behaving as now. I return `this` so several appends can be chained.

For removal I take an index and return the removed entry. An index below zero or at or beyond the current length throws `IndexOutOfBoundsException`, with the index and length in the message. A null array counts as length zero, so any index throws for it.

When the last remaining entry is removed, I store `Measurement.emptyArray()` rather than a fresh zero-length array. That matches what the constructor starts with. The two `System.arraycopy` calls then copy zero elements each, which is harmless. In the general case, the first call copies the entries before the index and the second shifts the rest down by one. For example, removing index 1 from a, b, c returns b and leaves a, c.

Counting returns the number of non-null slots, which is exactly the number of entries `writeTo` emits. For a, null, b it returns 2 while `keywords.length` stays 3. For a null array it returns 0, mirroring the null check both serializer methods already make.

For reset I move the constructor's three assignments into a public `clear()` that returns `this`, and have the constructor call it. The constructor's observable result is unchanged: an empty keyword array, no unknown field data, and a cached size of -1. I keep the existing comment on the -1 with the assignment it explains. A reused instance then sheds any unknown fields it collected during an earlier `mergeFrom`, which is what a caller resetting the object expects.

I considered switching the field to a growable list, but that would break the envelope code, which creates a `KeywordList` and probably reads or assigns `keywords` directly. It would also break anything else touching the array. Keeping the array and adding methods around it is the compatible route. `writeTo` and `computeSerializedSize` need no change, and the wire format stays the same.

The header comment and the class Javadoc should mention the new way in. I also document on the field that null slots are allowed but not written, since that is what the serializer does.

Tests should pin these cases:
- appending to a fresh list, to a list parsed from bytes, and to a list whose array was set to null; the first two should yield the old entries followed by the new one, and the null array should yield just the new entry
- appending null, which should throw
- removing the first, middle and last entry, and removing from a single-entry list, which should leave an empty array
- removing at -1 and at the length, which should throw
- counting with interleaved nulls, checked against the number of entries in the serialized bytes
- clearing after a merge that stored unknown fields, checking that a fresh serialization is empty
- a merge of three entries on top of two existing ones, which should still produce five entries in order

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of Measurement messages and converts it to and from the protobuf wire
- * format as field 1. mergeFrom appends parsed entries to the existing array. writeTo and
+ * format as field 1. mergeFrom appends parsed entries to the existing array, and addKeyword
+ * appends a single entry through the same growth step, so both follow one rule. writeTo and
  * computeSerializedSize walk that same array and skip the same null slots, so the reported size
  * matches the bytes written. Keys this class does not recognise are kept by the superclass and
  * written back after field 1.
@@ -15,20 +16,33 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 /**
- * Wraps repeated {@link Measurement} entries as a sub-message.
+ * Wraps repeated {@link Measurement} entries as a sub-message. Entries can be appended, removed
+ * and counted without rebuilding the array by hand.
  */
 public final class KeywordList extends ExtendableMessageNano {
 
+  /**
+   * The entries of field 1. Null slots are allowed but are not written to the wire.
+   */
   public Measurement[] keywords;
 
   /**
    * Creates a new KeywordList object.
    */
   public KeywordList() {
+    clear();
+  }
+
+  /**
+   * Resets this list to its freshly constructed state: no keywords, no unknown fields and no
+   * cached size.
+   */
+  public final KeywordList clear() {
     keywords = Measurement.emptyArray();
     unknownFieldData = null;
     // -1 marks the serialized size as not yet computed, so it is recomputed on next request.
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -53,10 +67,7 @@
           // array counts as empty.
           int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           int index = keywords == null ? 0 : keywords.length;
-          Measurement[] result = new Measurement[count + index];
-          if (index != 0) {
-            System.arraycopy(keywords, 0, result, 0, index);
-          }
+          Measurement[] result = grow(count);
           while (index < result.length - 1) {
             result[index] = new Measurement();
             input.readMessage(result[index]);
@@ -73,6 +84,48 @@
       break;
     }
     return this;
+  }
+
+  /**
+   * Appends one entry after the existing ones, the same way a parsed field 1 is appended.
+   */
+  public final KeywordList addKeyword(Measurement keyword) {
+    if (keyword == null) {
+      throw new NullPointerException("keyword");
+    }
+    Measurement[] result = grow(1);
+    result[result.length - 1] = keyword;
+    keywords = result;
+    return this;
+  }
+
+  /**
+   * Removes the slot at {@code index}, shifting later entries down, and returns what it held.
+   */
+  public final Measurement removeKeyword(int index) {
+    int length = keywords == null ? 0 : keywords.length;
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + length);
+    }
+    Measurement removed = keywords[index];
+    Measurement[] result = length == 1 ? Measurement.emptyArray() : new Measurement[length - 1];
+    System.arraycopy(keywords, 0, result, 0, index);
+    System.arraycopy(keywords, index + 1, result, index, length - index - 1);
+    keywords = result;
+    return removed;
+  }
+
+  /**
+   * Returns a copy of the current keywords with {@code extra} empty slots at the end. A null
+   * array counts as empty.
+   */
+  private Measurement[] grow(int extra) {
+    int length = keywords == null ? 0 : keywords.length;
+    Measurement[] result = new Measurement[length + extra];
+    if (length != 0) {
+      System.arraycopy(keywords, 0, result, 0, length);
+    }
+    return result;
   }
 
   @Override
@@ -106,4 +159,19 @@
     return size;
   }
 
+  /**
+   * Returns the number of entries that writeTo emits, which leaves out null slots.
+   */
+  public final int keywordCount() {
+    int count = 0;
+    if (keywords != null) {
+      for (int i = 0; i < keywords.length; i++) {
+        if (keywords[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 }
